Calling setItems with the adapter's own items list, or with a view backed by it, loses the rows: the list goes blank or the call throws. Such a call should show exactly the rows passed in, because items is public and callers can reasonably reorder or trim it this way.

setItems calls items.clear() before it reads anything from appAlls. That is harmless when appAlls is an independent list, but items is a public ArrayList, so a caller can pass it straight back, or pass a live view of it. In that case the clear also destroys the input. The items.isEmpty() check that follows does not help: right after a clear it is always true, so it neither detects the shared list nor protects the rows.

Suppose items holds A, B and C. Today setItems(items) clears the list, then adds the now empty list to itself, and the redraw shows no rows. With items.asReversed() the result is also empty, since that view reads from the cleared list. With items.subList(0, 2) the clear invalidates the view, so addAll throws ConcurrentModificationException, and items is already empty while notifyDataSetChanged() has not run. If the argument is copied before the clear, the three calls leave A, B, C, then C, B, A, then A, B, and each one reaches the redraw.

I considered returning early when appAlls === items, but that covers only the first case, misses views, and skips the redraw that a caller may want after changing items in place. Replacing items with a new list on each call would also avoid the problem, but it would break any caller that keeps a reference to the current list. Copying into a temporary ArrayList keeps the same items instance and costs one short-lived list per call. The isEmpty() condition can go too, because it never changes the outcome.

For an independent list the result stays as it is, and an empty input still clears the rows and redraws. The comment on items should mention that it may be passed back, so that nobody later drops the copy as redundant. A test should pin down the contents and order after passing items itself, a reversed view and a subList, plus the ordinary and empty inputs.

@@ -19,7 +19,9 @@
 
     /**
      * This is the adapter's only data source; getItemCount and onBindViewHolder read from it
-     * directly.
+     * directly. Because it is public, a caller can pass it, or a live view of it such as a subList
+     * or asReversed() result, back to setItems, which therefore copies its argument before
+     * clearing this list.
      */
     val items = ArrayList<SettingItem>()
     /**
@@ -28,11 +30,12 @@
     fun setItems(appAlls: List<SettingItem>) {
         // The whole list is replaced and every row redrawn; an empty input leaves the list empty
         // and redraws to nothing.
+        // appAlls may be items itself or a view backed by it, and clearing items would then empty
+        // or invalidate appAlls as well, so its rows are copied out first.
+        val newItems = ArrayList(appAlls)
         items.clear()
-        if (items.isEmpty()) {
-            items.addAll(appAlls)
-            notifyDataSetChanged()
-        }
+        items.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     /**
